The floating voice-effect window can be dragged anywhere, including almost entirely off the screen, where it is hard to get back. Expanding it to the 300 dp panel can also push part of it past the screen edge, because the position is never adjusted for the new size. After a rotation it can end up off screen as well. The window should always stay fully on screen, whether it is dragged, resized or rotated. When a drag ends, it should slide to the nearer side edge, the way floating bubbles usually behave. Short taps must still click as they do today.

Today onTouch moves the window by adding the finger's raw movement to layoutParams.x and layoutParams.y on every ACTION_MOVE and then calls updateViewLayout. Nothing limits those sums. Suppose the window has the compact 70 dp size, which is 210 px at density 3.0, on a screen 1080 px wide. A drag that pushes x to 700 puts the window centre 700 px right of the screen centre. Its left edge then sits at 1135 px, so the whole window is off the right side. On ACTION_UP the code only checks whether the gesture stayed inside the touch slop and calls performClick if it did. A real drag simply leaves the window wherever the finger let go.

The layout params never set a gravity, and the window manager treats the default as centred. So x and y are offsets of the window centre from the screen centre, not from the top-left corner. That also fixes the start position: x = 300 and y = 0 mean 300 px right of centre, at mid-height. I want to keep exactly that placement, so I will set Gravity.CENTER explicitly instead of switching to a top-left origin. Switching would move the initial window and break the meaning of the existing 300. Making the gravity explicit also documents the coordinate system that the new bounds maths relies on.

With a centred origin the bounds are symmetric and simple. Along one axis the centre can move at most (screen size − window size) / 2 either way while the window stays fully visible. I clamp that at zero, so a window larger than the screen just stays centred. In the compact example that limit is (1080 − 210) / 2 = 435. The expanded panel is 300 dp, or 900 px, so its limit is (1080 − 900) / 2 = 90. I read the sizes from getResources().getDisplayMetrics(), the same source setViewSize already uses for the dp conversion. One helper computes the limit and another clamps x and y into range. The clamp only changes the params and does not call updateViewLayout, because every caller already pushes the layout itself.

The clamp applies in three places. First, on every ACTION_MOVE, before the existing updateViewLayout, so the window stops at the edge while the finger keeps going. Movement stays relative: touchStartX and touchStartY still follow the finger, so the window comes back as soon as the finger reverses. Second, in setViewSize, between writing the new width and height and calling updateViewLayout. That covers the expand path through FloatClickListener: with x = 300 and the 900 px panel, today the right edge lands at 540 + 300 + 450 = 1290 px, 210 px past the screen. With the clamp, x becomes 90 and the panel ends exactly at 1080. Third, on a configuration change. Service already receives onConfigurationChanged, and after a rotation the old offsets can exceed the new, shorter axis. I override it, guard on binding, layoutParams and an attached window token, then clamp and update.

The initial setViewSize(70, 70) in onStartCommand now clamps too. On a wide screen x = 300 is inside the 435 limit and nothing changes. On a narrow screen, say 720 px at density 2.0 with a 140 px window, the limit is 290 and the window starts at 290 instead of 300. That is the on-screen guarantee the task asks for, so I accept it.

For the edge snap, the sign of x tells which side is nearer, since x is measured from the centre. A negative x goes to −limit and anything else goes to +limit, so an exactly centred window goes right. Snapping only moves x. The vertical position stays where the user dropped it, after clamping. An instant jump would feel abrupt, so I animate x with a ValueAnimator from android.animation, which is already part of the platform. It runs for a short fixed duration and calls updateViewLayout on each frame. If the window is already at the target, I skip the animator and only push the clamped params.

The animator creates lifecycle edge cases I have to handle. If the service is destroyed mid-slide, an update frame would call updateViewLayout on a view the window manager no longer holds, and that throws. onDestroy therefore cancels any running snap before removing the view. The update listener also returns early when binding is null or the root has no window token, to cover a frame that races the removal. If the finger lands on a window that is still sliding, ACTION_DOWN cancels the slide so the new drag starts from where the window actually is. Otherwise the animator would keep overwriting layoutParams.x under the finger. setViewSize cancels too, because a slide aimed at the old size's limit would carry a resized window to a stale position.

ACTION_UP keeps its existing slop test unchanged, so a tap still reaches performClick and the FloatClickListener instances behave as before. The only difference is a new else branch for real drags, which snaps. ACTION_CANCEL currently falls to the default branch and returns false, leaving the window wherever the interrupted drag stopped. I give it its own case that snaps without clicking and returns true, and I fix the comment that named ACTION_CANCEL as one of the fall-through actions.

showCompactView is the way back from the expanded panel to the small bubble. After setViewSize(70, 70) the bubble keeps the panel's clamped offset, for example x = 90. That leaves it floating near the middle instead of resting at a side like a released bubble. So showCompactView calls the snap after resizing, and in the example the bubble slides from 90 to 435. The initial show in onStartCommand does not snap, because the start position at 300 is deliberate and the task does not ask to change it.

I considered recording the drag state in a flag during ACTION_MOVE instead of reusing the down-point comparison on release. It would treat a drag that returns to its start differently, but it changes the existing click rule, which the task explicitly keeps. So I reuse the current test and only branch on its outcome.

One limit of the approach is that the display metrics describe the whole display, while the area the window manager centres in may be smaller by the height of a system bar. Near the top or bottom the clamp can therefore be a few dozen pixels generous. Horizontally, which matters most for side snapping, it is exact on an ordinary portrait screen. Measuring the usable frame would mean version-dependent window metrics APIs that the file does not use yet, and that seems disproportionate here.

Besides the new methods, the field comment on layoutParams needs updating, since more methods now depend on it being set. The x and y comment in onStartCommand must say that the values are offsets from the screen centre and are kept within the screen. The imports gain ValueAnimator, Configuration, DisplayMetrics and Gravity. Public names used elsewhere stay as they are: layoutParams, binding, windowManager, mediaPlayer, setViewSize and showCompactView. The existing assertions on a width of dp(70) and dp(300) still hold, because clamping only touches x and y.

A test should pin down several things. After setViewSize(300, 300) from the start position, layoutParams.x equals (widthPixels − dp(300)) / 2 whenever that is below 300. A simulated down, move and up that leaves x negative ends, once the looper has run the animation, at −(widthPixels − dp(70)) / 2, and a tap inside the slop still performs a click with x unchanged. A move far past the right edge never leaves x above the limit. Finally, destroying the service while a snap is still running must not throw, and the root must be gone from the shadow window list as it is today.

@@ -11,14 +11,18 @@
 
 import views.ViewFinder;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +66,19 @@
     public int downY;
     public WindowManager windowManager;
     /**
-     * Shared by onTouch, setViewSize and showCompactView; it stays null until onStartCommand adds
-     * the overlay, so those methods must not run before that.
+     * Shared by onTouch, setViewSize, showCompactView, clampToScreen and snapToEdge; it stays null
+     * until onStartCommand adds the overlay, so those methods must not run before that.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * How long the slide to the nearer side edge takes after a drag ends.
+     */
+    public static final long SNAP_DURATION_MS = 200;
+    /**
+     * The slide currently moving the window to a side edge, or null when none has been started
+     * since the last cancel.
+     */
+    public ValueAnimator snapAnimator;
     public FloatingBinding binding;
     public MediaPlayer mediaPlayer;
     public static final int STATE_IDLE = 0;
@@ -100,6 +113,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A slide still running would call updateViewLayout on the view removed below.
+        cancelSnap();
         // 确保在Service被销毁时移除View
         if (binding != null && binding.root != null) {
             try {
@@ -207,10 +222,15 @@
                                         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                                         //制定像素格式
                                         layoutParams.format = PixelFormat.RGBA_8888;
+                                        // Centred gravity makes x and y offsets of the window
+                                        // centre from the screen centre, which clampToScreen and
+                                        // snapToEdge rely on.
+                                        layoutParams.gravity = Gravity.CENTER;
                                         //初始设置悬浮窗口位置
                                         layoutParams.x = 300;
                                         // x and y are in pixels and are the values onTouch later
-                                        // shifts during a drag.
+                                        // shifts during a drag; clampToScreen keeps them within
+                                        // the screen.
                                         layoutParams.y = 0;
                                         //将View对象添加給WindowManager
                                         windowManager.addView(binding.root, layoutParams);
@@ -243,6 +263,9 @@
         // and UP turns the gesture into a click unless the finger moved past the touch slop.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: { // 手指按下
+                // A finger landing on a window that is still sliding stops the slide, so the drag
+                // starts from where the window is now.
+                cancelSnap();
                 // 获取当前点击事件的坐标
                 touchStartX = (int) event.getRawX();
                 touchStartY = (int) event.getRawY();
@@ -260,18 +283,28 @@
                 layoutParams.y += touchCurrentY - touchStartY;
                 touchStartX = touchCurrentX;
                 touchStartY = touchCurrentY;
+                // The finger may carry the window past a screen edge; the window stops there
+                // instead of leaving the screen.
+                clampToScreen();
                 windowManager.updateViewLayout(binding.root, layoutParams);
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 // The touch is consumed, so the view's click listener only runs through this call.
-                // A drag is no click.
+                // A drag is no click; it ends with the window sliding to the nearer side edge.
                 int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                 if (Math.abs((int) event.getRawX() - downX) <= slop && Math.abs((int) event.getRawY() - downY) <= slop) {
                     view.performClick();
+                } else {
+                    snapToEdge();
                 }
                 return true;
-            // Other actions, such as ACTION_CANCEL, fall through and return false.
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag would otherwise leave the window wherever it
+                // stopped; it is snapped like a finished drag, without a click.
+                snapToEdge();
+                return true;
+            // Other actions fall through and return false.
             default:
                 break;
         }
@@ -289,6 +322,9 @@
         binding.rlRecord.setVisibility(View.VISIBLE);
         binding.rlRecordList.setVisibility(View.GONE);
         setViewSize(70, 70);
+        // The bubble keeps the offset the larger panel was clamped to, so it is sent back to a
+        // side edge like a released drag.
+        snapToEdge();
     }
 
     /**
@@ -302,11 +338,89 @@
         int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
         int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
 
+        // A slide aimed at the old size's edge would carry the resized window to a stale place.
+        cancelSnap();
         layoutParams.width = widthPx;
         layoutParams.height = heightPx;
+        // A larger window at the same offset can reach past the screen edge, so the offset is
+        // pulled back in for the new size.
+        clampToScreen();
         // updateViewLayout needs the view to be attached to this window manager, so this works
         // only after addView.
         windowManager.updateViewLayout(binding.root, layoutParams);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets can exceed the new, shorter axis.
+        if (binding != null && layoutParams != null && binding.root.getWindowToken() != null) {
+            cancelSnap();
+            clampToScreen();
+            windowManager.updateViewLayout(binding.root, layoutParams);
+        }
+    }
+
+    /**
+     * Pulls layoutParams.x and layoutParams.y back into the range in which the whole window lies on
+     * screen. Only the params change; callers push them with updateViewLayout.
+     */
+    public final void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = maxOffset(metrics.widthPixels, layoutParams.width);
+        int maxY = maxOffset(metrics.heightPixels, layoutParams.height);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge is nearer, so a released window rests
+     * against the screen side instead of wherever the finger let go. The vertical position only
+     * gets clamped.
+     */
+    public final void snapToEdge() {
+        cancelSnap();
+        clampToScreen();
+        int maxX = maxOffset(getResources().getDisplayMetrics().widthPixels, layoutParams.width);
+        // x is measured from the screen centre, so its sign tells which edge is nearer; a window
+        // exactly in the middle goes to the right.
+        int targetX = layoutParams.x < 0 ? -maxX : maxX;
+        if (targetX == layoutParams.x) {
+            windowManager.updateViewLayout(binding.root, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed while the slide ran.
+                if (binding == null || binding.root.getWindowToken() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(binding.root, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Largest distance the window centre may lie from the screen centre along one axis while the
+     * whole window stays on screen; never negative, so an oversized window stays centred.
+     */
+    private int maxOffset(int screenSize, int windowSize) {
+        return Math.max(0, (screenSize - windowSize) / 2);
+    }
+
 }
